The guide list has no way to narrow it down. Every entry is always shown, and getting to one further down means scrolling past all the others. I'd like the list to be filterable by entry name as the user types, case-insensitively, with an empty query bringing every entry back.

Tapping a row in a filtered list must still open the right entry. The detail screen treats the "position" extra as an index into its own list of titles. That extra therefore has to keep pointing at the entry's place in the full list, not at where the row happens to sit on screen.

Today the adapter is a straight mapping from the `listdata` array to rows. `getItemCount` returns `listdata.length`, and `onBindViewHolder` reads `listdata[position]`. The tap listener sends that same `position` as the "position" extra, next to the entry's image id, step texts and step image. The comment in `onBindViewHolder` says why the number matters: Detail_Activity reads it back as an index into its `Name_item` titles. Adapter position and array index are the same thing here, and the extra depends on that.

That coupling is the reason a filter can't simply be bolted on from outside. Suppose the activity built a smaller array with only the matching entries and handed it to a new adapter. The texts and images in the intent would still be right, because they come from the `MyListData` object. The "position" extra, though, would be the row's place in the smaller array. Detail_Activity would then show the title of a different entry over the correct steps. So the filter has to live in the adapter, which is the only place that knows both the row position and the entry's true index.

My plan is to keep `listdata` as the untouched, final full array and add a list of visible indices into it. The constructor fills that list with every index, so an adapter built the way MainActivity builds it today, `new MyAdapter(myListData, this)`, shows exactly what it shows now. A new public `filter` method takes the query, trims it and lowercases it with the default locale. It then rebuilds the index list from every entry whose lowercased name contains the query, in array order, and calls `notifyDataSetChanged`. A null or blank query matches everything, which gives the "clear the search" behaviour for free.

I prefer storing indices to storing a filtered copy of `MyListData` objects. The index is exactly what the "position" extra needs, so binding becomes a single lookup: `visible.get(position)` gives the array index, and `listdata[index]` gives the entry. I also considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes the results afterwards, which is more machinery than a short, fixed array of guide entries calls for. A plain synchronous method is easier to call from a text watcher or a search view listener in the activity.

In `onBindViewHolder` the captured final value that goes into the intent becomes `index` instead of `position`. The existing comment about the shared order with `Name_item` needs rewording: the requirement now applies to the full array, not to the rows. `getItemCount` returns `visible.size()`, and its comment no longer holds. It currently says the count is the array length and fixed once the adapter is built, so it has to say the count follows the current filter. The file header says one row per entry and that a tap sends the row position. Both are wrong once filtering exists, so the header gets the same correction. The image and step extras don't change, and neither does the existing duplication of `getImgstp1()` into both step-image extras.

Take three entries named "Tomato Stand", "Lemonade" and "Tomatillo", at indices 0, 1 and 2. Today the list shows all three, and tapping the third row sends position 2. With no filter set, the new code behaves the same: the visible indices are 0, 1 and 2, the count is 3, and the third row still sends 2. After `filter("TOM")` the query becomes "tom" and the visible indices become 0 and 2. The count is 2, and tapping the second row, adapter position 1, sends position 2 along with Tomatillo's images and steps. The title and the steps agree. After `filter("  ")` the trimmed query is empty and all three rows come back.

There are a few edge cases. A query that matches nothing leaves an empty list and a count of 0, which RecyclerView handles without trouble. Names are probably Strings, since they go straight into `setText`. I wrap the name in `String.valueOf` before lowercasing so that a null name becomes the string "null" rather than throwing during a search. Calling `notifyDataSetChanged` rebinds every visible row. That matters because each listener captures its index when it is bound, so a stale listener pointing at the old mapping cannot survive a filter change. Row order stays the array order, so Detail_Activity's expectations about `Name_item` are unchanged.

The only import additions are `ArrayList`, `List` and `Locale` from the standard library. Nothing else in the program has to change for today's behaviour to hold. Hooking up an actual search field in MainActivity is a separate step that simply calls `filter` with the current text.

A test should pin down four things. First, a fresh adapter reports `listdata.length` items. Second, a case-insensitive substring query reduces the count to the matching entries in array order. Third, a blank or null query restores the full count. Most importantly, a tap on a filtered row puts the entry's full-array index into the "position" extra, not the adapter position, with the image and step extras taken from that same entry.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of entries to a RecyclerView, one row per entry showing its name and image. A tap
- * packs that entry's texts, image ids and row position into an Intent for Detail_Activity, started
+ * Binds an array of entries to a RecyclerView, one row per entry whose name matches the current
+ * filter (every entry until one is set), showing its name and image. A tap packs that entry's
+ * texts, image ids and index in the full array into an Intent for Detail_Activity, started
  * through the context given at construction.
  */
 package com.GalteNor.PrivateStandTips.Adapter;
@@ -19,6 +20,10 @@
 import com.GalteNor.PrivateStandTips.Activity.Detail_Activity;
 import com.GalteNor.PrivateStandTips.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the guide entries, a row each with its image and name. Tapping a row opens
  * Detail_Activity with the same extras MainActivity's "show more" listeners put.
@@ -30,10 +35,33 @@
      * context instead.
      */
     private final Context context;
+    /**
+     * Indices into listdata of the entries currently shown, in array order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public MyAdapter(MyListData[] listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+        for (int i = 0; i < listdata.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Rows keep the order of the array.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listdata.length; i++) {
+            String name = String.valueOf(listdata[i].getName()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,17 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is captured final, so each listener opens the entry bound here.
-        // Detail_Activity reads it back as an index into its Name_item titles, so the rows and
-        // that array must share an order.
-        final MyListData myListData = listdata[position];
+        // Rows may show only a filtered subset, so the adapter position is mapped back to the
+        // entry's index in the full array. That index is captured final and sent as "position",
+        // since Detail_Activity reads it back as an index into its Name_item titles; the full
+        // array and that list must share an order.
+        final int index = visible.get(position);
+        final MyListData myListData = listdata[index];
         holder.textView.setText(myListData.getName());
         holder.imageView.setImageResource(myListData.getImgId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Detail_Activity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 intent.putExtra("imageId", myListData.getImgId());
                 intent.putExtra("step1", myListData.getStep1());
                 intent.putExtra("step2", myListData.getStep2());
@@ -70,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, fixed once the adapter is built.
-        return listdata.length;
+        // The row count is the number of entries passing the current filter; with no filter set
+        // it is the array length.
+        return visible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
